The status icons for Bluetooth, the heart sensor and GPS give no trace of what they were told to show. If a caller passes a state code the mapping does not know, the cardio and GPS icons just keep whatever they showed before, and the Bluetooth icon quietly turns black and blinks. Nothing in the log says why. We want a warning whenever an unknown state arrives, naming the method and the value. We also want an optional debug trace of which icon, colour and blink setting a view actually received, with readable resource names, so a wrong icon can be traced back to its cause.

Each public method in this class turns a state code into three things: an icon, a tint colour and a blink flag. All of them then go through one private helper, setImageParams. The helper starts or clears the shared blink animation, sets the drawable and applies the colour filter. The three public methods deal with codes outside their known set in three different ways. diplayBtStatus has a default branch that shows the enabled icon tinted colorBlack and blinking. diplayCardioStatus returns early from its default branch, so the view keeps its previous icon, colour and animation. diplayGpsStatus has no default branch at all, which has the same effect. None of these paths writes anything to the log.

That matters because the inputs come from other parts of the program. One caller feeds diplayCardioStatus with getBtConnectionState() from a Bluetooth service event. That value is probably a Bluetooth profile state rather than the 0/1/2 cardio convention, so a value such as 3 lands in the cardio default branch and is dropped without a sound. On screen, an icon that fails to update looks exactly like an icon that was never asked to change. A developer looking at a stale heart icon has no way to tell whether the method was called with an unexpected value or not called at all.

I want two levels of output. Unknown codes are a real sign of a caller bug, so they get Log.w in every method. The message names the method and the raw value, and says what happened to the view: the Bluetooth one says it is showing the black blinking icon, and the cardio and GPS ones say the previous icon is kept. Successful updates are routine and happen on every state event, so they get Log.d inside setImageParams, gated by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. The tag is a new private constant, "HrmSensorsUiUtils". That is well under the 23-character limit older platform versions enforce on isLoggable tags.

I log the applied values once, in the shared helper, rather than in each public method. Every visible change passes through setImageParams, so a single log line there covers all three sensors and cannot drift out of step with the case bodies. The public methods only need logging where they bypass the helper or hit a fallback, and those are exactly the default branches.

Raw resource ids in hex are nearly useless when reading a log, so the debug line resolves names with resources.getResourceEntryName. That lookup throws Resources.NotFoundException for ids it cannot resolve. The obvious case is a view with no id, where getId() returns -1. A small private helper, resName, catches that exception and falls back to "0x" plus the hex id, so -1 prints as 0xffffffff. A logging aid must never crash the UI. I place the debug call after the drawable and colour filter are applied, so it reports what the view really ended up with. If getDrawable or getColor throws, no misleading "applied" line appears.

Two comments need care. The note in diplayGpsStatus says there is no default branch; once I add one that only warns and breaks, the comment becomes false. I will reword it to say that other values reach the default branch, which logs and leaves the view unchanged. The cardio default comment stays true, and I only extend it to mention the warning. The class header still correctly says unknown codes either leave the view alone or, for Bluetooth, show a black blinking icon, because the visible behaviour does not change.

Here are some examples. diplayCardioStatus(view, 3) today returns silently and the view is untouched. Afterwards the view is still untouched, but the log shows the warning "diplayCardioStatus: unknown sensor state 3, keeping previous icon". diplayBtStatus(view, 7) today shows the black blinking icon with no trace. Afterwards it shows the same icon, logs "diplayBtStatus: unknown Bluetooth state 7, showing black blinking icon" and, if debug is enabled, also logs a setImageParams line that ends with "icon=ic_bluetooth_enabled_holo_dark color=colorBlack blink=true". A normal call like diplayGpsStatus(view, 1) logs nothing at warn level. With debug on, it reports ic_gps_fixed_holo_dark, icon_color_gps_fixed and blink=false.

Callers keep working unchanged. No public method signature, return value or visible outcome moves. The calls that pass 0, 1 or 2 to each method still produce the same drawable, tint and animation. The only new dependency is android.util.Log, which needs an import. Everything else I call, such as Resources, Integer.toHexString and ImageView.getId, is already available in the file's context.

One edge case is the cost of the debug path. Each debug line does three resource-name lookups, which is why it sits behind isLoggable and not behind a bare Log.d. Another is warning spam. If a caller keeps sending an invalid code on every event, it will warn on every event. I accept that, because repeated warnings are a real signal that something upstream is wrong.

A test under Robolectric with ShadowLog should pin the following down. An unknown cardio or GPS code leaves the drawable and animation unchanged and emits exactly one warning that contains the value. An unknown Bluetooth code still sets the black blinking icon and warns. Known codes emit no warnings. With the tag set to debug, a view without an id is logged in the hex form instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.dalrono.whatsheartwithlivedata.R;
 
 public class HrmSensorsUiUtils {
+
+    private static final String TAG = "HrmSensorsUiUtils";
 
     Resources resources;
 
@@ -56,6 +59,28 @@
         // different colours.
         imageView.setColorFilter(
                 mContext.getResources().getColor(color_id));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageParams: view=" + resName(imageView.getId())
+                    + " icon=" + resName(img_id)
+                    + " color=" + resName(color_id)
+                    + " blink=" + animate);
+        }
+    }
+
+    /**
+     * Returns the resource entry name for logging, or the id in hex when it cannot be resolved
+     * (for example a view without an id).
+     *
+     * @param id resource id
+     * @return readable name of the resource
+     */
+    private String resName(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -94,6 +119,8 @@
                         R.color.icon_color_bluetooth_off, true);
                 break;
             default:
+                Log.w(TAG, "diplayBtStatus: unknown Bluetooth state " + bluetoothState
+                        + ", showing black blinking icon");
                 setImageParams(imageView,
                         R.drawable.ic_bluetooth_enabled_holo_dark,
                         R.color.colorBlack, true);
@@ -129,7 +156,9 @@
                 break;
             default:
                 // Unknown states return before setImageParams, leaving the icon, colour and
-                // animation from the previous call.
+                // animation from the previous call; the warning makes that visible in the log.
+                Log.w(TAG, "diplayCardioStatus: unknown sensor state " + sensorState
+                        + ", keeping previous icon");
                 return;
         }
 
@@ -146,8 +175,8 @@
      */
     public void diplayGpsStatus(ImageView imageView, int gpsSignalQuality) {
 
-        // There is no default branch, so any value other than 0, 1 or 2 leaves the view unchanged;
-        // only a fixed signal (1) shows a steady icon.
+        // Any value other than 0, 1 or 2 falls to the default branch, which only logs a warning
+        // and leaves the view unchanged; only a fixed signal (1) shows a steady icon.
         switch (gpsSignalQuality) {
             case 1:
                 setImageParams(imageView,
@@ -164,6 +193,10 @@
                         R.drawable.ic_gps_off_holo_dark,
                         R.color.icon_color_gps_off, true);
                 break;
+            default:
+                Log.w(TAG, "diplayGpsStatus: unknown GPS signal quality " + gpsSignalQuality
+                        + ", keeping previous icon");
+                break;
         }
 
     }
